The HUD controller's diagnostics only show the most recent rejection reason. When several rejections happen in one session, such as a completion readback failure followed by a native abort, or a lost layout followed by a refused hotkey, each later reason overwrites the earlier one. Nothing shows what went wrong first or how often it happened. Diagnostics should also report the first rejection reason and the number of rejections since the session or account boundary. The existing last-reason field should keep its current meaning, so that rejection chains can be traced from a single diagnostics line.

Today the controller keeps one string, `rejection`, which starts as "none". Three places write it. `root` writes it when a 24296 hotkey event fails validation, just before throwing. `fail` writes the supplied reason, or "actual-native-script-abort" when the reason is null. `tickEnd` writes "actual-layout-or-provider-lost" when providers or layout vanish after initialization. `diagnostics` appends it as `hudRejection=`. Each assignment replaces the previous value, so only the latest reason survives.

That loses useful information in exactly the cases where rejections come in pairs. `end` calls `fail("actual-HUD-completion-readback-failed")` and rethrows. The runtime probably then goes through its abort path, which calls `actualScriptAbort`, and if authenticated frames are still open that calls `fail("actual-native-script-abort")`. The readback reason, which is the real cause, is then gone from diagnostics. In the same way, a layout loss recorded by `tickEnd` is overwritten by a later refused hotkey. Neither the root cause nor the fact that several rejections happened can be read from the diagnostics line.

I want every recording site to go through one small private method. It stores the reason as the last rejection, remembers it as the first if the count is still zero, and increments the count. The three existing assignments become calls to it. The hotkey branch still throws `new UnsupportedOperationException(rejection)` after recording, so the exception message is unchanged because `rejection` holds the same text as before. `fail` passes the same null-defaulted expression, so its recorded text stays identical.

I considered a bounded list of recent reasons. A first/last pair with a count answers the practical question of what started the chain and how long it ran, without unbounded growth or a formatting choice for the diagnostics line. I also considered resetting `rejection` itself at boundaries. Today `reset` and `accountBoundary` leave it alone, and diagnostics consumers may expect the last reason to outlive a session boundary, so I keep that behaviour. Only the new first-reason field and the count are cleared in `reset` and `accountBoundary`, which makes them describe the current session. The javadoc on the new fields states this span explicitly, so the mix of a persistent last reason and per-session history is documented rather than surprising.

The new diagnostics tail is ` hudFirstRejection=<reason> hudRejections=<n>`, appended after the existing `hudRejection=` entry. The earlier part of the string keeps its order and text, so anything that reads the prefix still works. The runtime only concatenates the diagnostics string into its own report, so an extra suffix should be harmless. Callers will still notice the longer output.

Here are two examples. Suppose `tickEnd` revokes for lost layout and later a 24296 event fails `validHotkey`. Today diagnostics ends with `hudRejection=actual-hotkey-action-or-native-binding-outside-HUD-policy`. With the change it ends with that same entry followed by `hudFirstRejection=actual-layout-or-provider-lost hudRejections=2`. Now suppose a fresh controller that never rejected anything. Today it ends with `hudRejection=none`. After the change it ends with `hudRejection=none hudFirstRejection=none hudRejections=0`.

Some edge cases. `actualScriptAbort` without authenticated frames, and the cache revocation in `cacheAdmission`, revoke the scope without touching `rejection` today. They stay uncounted, because the count should mean exactly "reasons recorded", matching what `hudRejection` can show. A null reason passed to `fail` is defaulted before recording, so the first-reason field never becomes null. After `reset`, the first reason reads "none" and the count reads 0 while `hudRejection` may still show the old value. That is intended and documented.

A test should cover several things. Two successive `fail` calls with different reasons should leave the first reason, the last reason and a count of 2 in diagnostics. A `reset` afterwards should clear the first reason and the count but keep the last reason. A null reason to `fail` should be recorded as "actual-native-script-abort". The hotkey branch should still throw with the unchanged message and now increment the count. It should also check that a tick without loss adds nothing.

@@ -34,6 +34,13 @@
 	 * read by diagnostics.
 	 */
 	private String rejection = "none";
+	/**
+	 * First reason recorded since construction or the last reset or account boundary, and how
+	 * many reasons were recorded in that span; both are cleared at those boundaries, unlike
+	 * rejection, and are only read by diagnostics.
+	 */
+	private String firstRejection = "none";
+	private int rejections;
 
 	public OriginalMobileHudController(Client client, Policy policy, Host host,
 		OriginalMobileHudWidgetRoots.ListenerAccess listeners)
@@ -236,7 +243,7 @@
 		{
 			if (script == 24296 && !validHotkey(value))
 			{
-				rejection = "actual-hotkey-action-or-native-binding-outside-HUD-policy";
+				reject("actual-hotkey-action-or-native-binding-outside-HUD-policy");
 				throw new UnsupportedOperationException(rejection);
 			}
 			return true;
@@ -327,7 +334,21 @@
 		transport.failInitialization();
 		transport.revoke();
 		host.inputsRevoked();
-		rejection = reason == null ? "actual-native-script-abort" : reason;
+		reject(reason == null ? "actual-native-script-abort" : reason);
+	}
+
+	/**
+	 * Records a rejection reason as the latest one, keeping the first reason of the current
+	 * session and counting every recorded reason for diagnostics.
+	 */
+	private void reject(String reason)
+	{
+		if (rejections == 0)
+		{
+			firstRejection = reason;
+		}
+		rejections++;
+		rejection = reason;
 	}
 
 	/**
@@ -360,7 +381,7 @@
 			scope.revoke("actual-layout-or-provider-lost");
 			transport.revoke();
 			host.inputsRevoked();
-			rejection = "actual-layout-or-provider-lost";
+			reject("actual-layout-or-provider-lost");
 		}
 		transport.tickEnd();
 	}
@@ -389,6 +410,8 @@
 		bindings.reset();
 		readiness.reset();
 		transport.accountBoundary(newAccount);
+		firstRejection = "none";
+		rejections = 0;
 	}
 
 	public void reset()
@@ -397,6 +420,8 @@
 		bindings.reset();
 		readiness.reset();
 		transport.reset();
+		firstRejection = "none";
+		rejections = 0;
 	}
 
 	public String diagnostics()
@@ -404,7 +429,8 @@
 		return "hudScope=" + policy.scopeSha()
 			+ " hudCacheVerified=" + readiness.cacheVerified() + " "
 			+ transport.diagnostics() + " " + scope.diagnostics()
-			+ " hudRejection=" + rejection;
+			+ " hudRejection=" + rejection
+			+ " hudFirstRejection=" + firstRejection + " hudRejections=" + rejections;
 	}
 
 	/**
